When the race card is scrolled, a row reused for a new runner can still show details of the runner it held before. If the form, trainer, jockey or silk cannot be read, the previous runner's value stays there, and a position with no runner keeps the whole old row, including a working odds button. People could read or bet on the wrong horse. Each row must show only its own runner's information. Anything unavailable should be blank, and an unavailable price should read "N/A" as today. A missing trainer must not hide the jockey, and the log should say which of the two failed.

The trouble starts where getView takes convertView as it comes. A recycled row still carries the text, colours and button state of the entry it last showed, and the present code relies on each later statement to overwrite them. Apart from the price, that works only for fields whose lookup succeeds. Where any lookup other than the price throws, the catch logs the problem and the old content stays on screen, looking like a valid answer for the new runner.

The form block admits as much in its own comment: the first getter that throws ends the block, and later form fields keep their previous text. Trainer and jockey have the same weakness, made worse by sharing one try. If getTrainer returns null, the trainer line keeps the previous trainer and the jockey line is never reached, so it keeps the previous jockey even when the new entry has one.

The null entry case is the one I worry about most. When the entry is null the whole fill is skipped and the row goes back exactly as it arrived. If that row last held a runner with a live price, the green button is still enabled and its listener still holds the earlier raceEntry. A tap then opens the bet slip for a horse that does not belong to that position.

Apart from the odds button, only the draw text has a proper answer to this today. Its else branch sets an empty string, and the comment there explains that a recycled row would otherwise keep the previous runner's draw number. I could copy that pattern into every catch, but each new field would then need its own fallback and somebody would eventually forget one. The null entry would still need separate treatment on top.

So I turn the order round: clear the row completely, then fill in what can be read. A clearRow method runs straight after the row is obtained and before the entry is examined. It blanks every text view listed in TEXT_FIELDS, drops the silk drawable and puts the odds button in its grey, disabled state with no text and no listener. After that, a failed lookup needs no repair, because the field is already empty.

I run it on freshly inflated rows as well as recycled ones. A layout may carry sample text of its own, and a failed field on a new row would show that instead. Treating both the same means a row's content never depends on whether it was reused. The price is a few extra view lookups per bind, which I accept here; keeping view references on the row would be a separate improvement and is not needed for correctness.

Take a row that last showed trainer "Trainer A" and jockey "Jockey A", reused for an entry whose getTrainer is null and whose jockey is "Jockey B". Under the present code the trainer lookup throws, the shared catch logs it, and the row reads "Trainer A" and "Jockey A", both wrong. With the row cleared first and the two lookups in separate try blocks, the trainer line is blank and the jockey line reads "Jockey B". Each catch gets its own message, so the log says which of the two failed; anyone searching logs for the old combined text will have to adjust.

Now take a row whose button last read "5/2" in green, reused for a null entry. Today it comes back green, reading "5/2" and opening the earlier runner's bet slip. With the new order the same row comes back with empty text, no silk, and a grey button that is disabled and has no listener. I prefer a plainly empty row to inventing a label, since the code gives no hint of what such a position should say.

The odds button deserves the larger rewrite, because the same enable, clickable and background sequence is spelled out four times, each with its own sdk test. On the betting path it also runs in an awkward order: the button is enabled and turned green before the price is read, and the catch has to reverse all of it. Once clearRow guarantees a grey, inactive start, a non-runner only needs the text "NR", and the two price paths only need "N/A" as a starting text that a real price replaces.

For a live price I use showLiveOdds, called only after the price string has been obtained. It sets the text, the listener, the enabled and clickable flags and the green background together. If the price is null, the lookup throws before that call, the button is still grey with "N/A", and the catch has nothing left to do but log. The sdk test moves into setOddsBackground, so the lint explanation on the class has to point there instead of at getView.

One detail of the platform matters in clearRow. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null. The listener therefore has to be dropped before setClickable(false), or the button would end up clickable again. Being disabled would still stop taps, but I want the two flags to agree, as they do in the present grey states, and a short comment records why the order matters.

The draw handling becomes simpler. A null draw or "0" just leaves the cleared text alone, so the else branch goes, and "4" is still written as "4". The price rules with betting switched off stay as they are: numerator 5 with denominator 2 gives "5/2", and a missing or blank part leaves "N/A". The entry no longer needs to be final in getView, because the listener is now built inside showLiveOdds from its own final parameter.

The form fields keep their single try. All three values hang off the same horse details, so the likely failure takes all of them at once, and three separate blocks would only log the same cause three times. What changes is that the fields after the failure stay blank. For the silk, setting a null drawable first covers a loader that throws. A slow load for the previous runner might still finish later; the loader probably guards against that itself, but this has to be checked.

A test should feed getView the view it returned for a complete runner, then ask for a second position. With a null trainer it should find a blank trainer and the right jockey; with null horse details, three blank form fields; with a null entry, every text empty and the button disabled, not clickable and without effect when tapped. It should also go the other way, from a cleared row to a runner with a live price, and check that the button is enabled and passes the new entry. A recycled non-runner row should still read "NR" in grey.

@@ -4,7 +4,8 @@
  * form figures, trainer and jockey from the entry at that position. The odds button has three
  * states: a grey disabled "NR" for non-runners, a grey disabled latest price when
  * CORAL_BETTING_ENABLED is false, and a green clickable getCoralOdds price that opens the bet slip
- * on the host activity. Lookups that can throw are wrapped, so a failing field is logged and the
+ * on the host activity. Every row is cleared before it is filled. Lookups that can throw are
+ * wrapped, so a failing field is logged and left blank (the odds button reads "N/A") while the
  * rest of the row still renders.
  */
 package com.garleria.ruk.android.adaptor;
@@ -31,7 +32,7 @@
 
 /**
  * Lint's NewApi check is suppressed because setBackground, an API 16 call, is only reached behind
- * the sdk version test in getView.
+ * the sdk version test in setOddsBackground.
  */
 @SuppressLint("NewApi") public class RaceCardListAdapter extends
 		BaseAdapter {
@@ -58,6 +59,20 @@
 	 * API 16 on.
 	 */
 	int sdk = Build.VERSION.SDK_INT;
+	/**
+	 * Every text view a runner fills, apart from the odds button. clearRow blanks them all, so a
+	 * text field added to the row layout belongs here too.
+	 */
+	private static final int[] TEXT_FIELDS = {
+		R.id.order_text,
+		R.id.sub_order_text,
+		R.id.horse_name_text,
+		R.id.horse_form1_text,
+		R.id.horse_form2_text,
+		R.id.horse_form3_text,
+		R.id.trainer_jockey1_text,
+		R.id.trainer_jockey2_text
+	};
 	
     public RaceCardListAdapter(Context mContext, int layoutResource,
             List<RaceEntry> items) {
@@ -87,13 +102,14 @@
 		// A recycled row still holds the text, colours and button state of the entry it last
 		// showed until they are overwritten below.
 		View v = convertView;
-		// Declared final so the click listener created further down can capture this row's entry.
-		final RaceEntry raceEntry = items.get(position);
+		RaceEntry raceEntry = items.get(position);
 		
 		if (v == null) {
 	        LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        v = vi.inflate(layoutResource, null);
 		}
+		// Done for a fresh row as well, because its layout may carry sample text of its own.
+		clearRow(v);
 		
         if (raceEntry != null) {
 
@@ -104,16 +120,10 @@
             
             TextView drawText = (TextView) v.findViewById(R.id.sub_order_text);
             
-            // A draw number of "0" counts as no draw, and the draw text is cleared.
-            if (raceEntry.getDrawNumber() != null &&
+            // A draw number of "0" counts as no draw, and the draw text stays blank.
+            if (drawText != null && raceEntry.getDrawNumber() != null &&
             		!raceEntry.getDrawNumber().equals("0")) {
-	            if (drawText != null) {
-	            	drawText.setText(raceEntry.getDrawNumber());
-	            }
-            } else if (drawText != null) {
-            	// Clearing matters because a recycled row would otherwise keep the previous
-            	// runner's draw number.
-            	drawText.setText("");
+            	drawText.setText(raceEntry.getDrawNumber());
             }
             
             ImageView silkImage = (ImageView) v.findViewById(R.id.silk_image);
@@ -136,14 +146,8 @@
             if (raceEntry.getRunnerStatus().equals("NonRunner")) 
             { 
             	horseNameText.setTextColor(Constants.COLOR_NON_RUNNER); 
+            	// clearRow has already left the button grey and disabled.
             	horseOddsButton.setText("NR"); 
-            	horseOddsButton.setEnabled(false); 
-            	horseOddsButton.setClickable(false); 
-            	if(sdk < 16)  {
-            		horseOddsButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_selector_grey_button)); 
-            	} else {
-            		horseOddsButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_selector_grey_button)); 
-            	}
             } 
             else 
             { 
@@ -153,65 +157,35 @@
         		// expectation's latest price as plain text.
         		if(!Constants.CORAL_BETTING_ENABLED) 
         		{ 
-        			horseOddsButton.setEnabled(false); 
-        			horseOddsButton.setClickable(false); 
-        			if(sdk < 16)  { 
-        				horseOddsButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_selector_grey_button)); 
-        			} else { 
-        				horseOddsButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_selector_grey_button)); 
-        			} 
+        			// Stands unless a complete price replaces it below.
+        			horseOddsButton.setText("N/A"); 
 		            try { 
 		            	// Both price parts must be non-null and non-blank after toString().trim();
 		            	// numerator 5 and denominator 2 read "5/2", anything else reads "N/A".
 		            	if (raceEntry.expectation != null && raceEntry.expectation.getLatestPriceNumerator() != null && !raceEntry.expectation.getLatestPriceNumerator().toString().trim().equals("") && raceEntry.expectation.getLatestPriceDenominator() != null && !raceEntry.expectation.getLatestPriceDenominator().toString().trim().equals("")) {
 		                    horseOddsButton.setText(raceEntry.expectation.getLatestPriceNumerator() + "/" + raceEntry.expectation.getLatestPriceDenominator());
-		            	} else {
-		            		horseOddsButton.setText("N/A");
 		            	}
 					} catch (Exception e) {
-						horseOddsButton.setText("N/A");
 						Log.e(TAG, "Error setting RacingUK horse odds text: " + e.toString());
 					} 
         		} else { 
-	            	// The button is enabled and turned green before the price is read, so the
-	            	// catch below has to reverse enabled state, clickability and background.
-	            	horseOddsButton.setEnabled(true); 
-	        		horseOddsButton.setClickable(true); 
-	        		if(sdk < 16)  { 
-	        			horseOddsButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_selector_green_button)); 
-	        		} else { 
-	        			horseOddsButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_selector_green_button)); 
-	        		} 
+	            	// The button stays grey and disabled with "N/A" until a price has been read,
+	            	// so the catch below has nothing to reverse.
+	            	horseOddsButton.setText("N/A"); 
 				
         			try { 
 		                // A null getCoralOdds or getCoralPrice throws a NullPointerException here
 		                // and ends in the catch with a grey "N/A" button.
 		                String betButtonText = raceEntry.getCoralOdds().getCoralPrice().toString(); 
-		                horseOddsButton.setText(betButtonText); 
-		                // The click passes this row's entry to openBetSlipActivity on the context
-		                // cast to DisplayRaceForecastActivity; any other host context throws
-		                // ClassCastException on click.
-		                horseOddsButton.setOnClickListener(new View.OnClickListener() { 
-							public void onClick(View v) { 
-						    	((DisplayRaceForecastActivity)mContext).openBetSlipActivity(raceEntry); 
-							} 
-						}); 
+		                showLiveOdds(horseOddsButton, betButtonText, raceEntry); 
 					} catch (Exception e) { 
-		            	horseOddsButton.setEnabled(false); 
-		            	horseOddsButton.setClickable(false); 
-		            	if(sdk < 16)  { 
-		            		horseOddsButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_selector_grey_button)); 
-		            	} else { 
-		            		horseOddsButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_selector_grey_button)); 
-		            	} 
-		                horseOddsButton.setText("N/A"); 
 		                Log.e(TAG, "Error setting Coral horse odds text: " + e.toString()); 
         			} 
         		} 
             } 
 
             // Short form, official rating and iScore come from the horse details; the first getter
-            // that throws ends the block and later form fields keep their previous text.
+            // that throws ends the block, and its field and the later ones stay blank.
             try {
 	            TextView horseForm1Text = (TextView) v.findViewById(R.id.horse_form1_text);
 	            if (horseForm1Text != null) {
@@ -227,25 +201,81 @@
 	            }
             }	 catch (Exception e) { Log.e(TAG, "Error setting horse form text: " + e.toString()); }  
             
-            // Trainer and jockey share one try, so a failure on the trainer also skips the jockey
-            // line.
+            // Trainer and jockey are looked up separately, so either can be missing without
+            // hiding the other.
             try {
 	            TextView trainerJockey1Text = (TextView) v.findViewById(R.id.trainer_jockey1_text);
 	            if (trainerJockey1Text != null) {
 	            	trainerJockey1Text.setText(raceEntry.getTrainer().getName());
 	            }
+            } catch (Exception e) { Log.e(TAG, "Error setting horse trainer text: " + e.toString()); }
+            try {
 	            TextView trainerJockey2Text = (TextView) v.findViewById(R.id.trainer_jockey2_text);
 	            if (trainerJockey2Text != null) {
 	            	trainerJockey2Text.setText(raceEntry.getJockey().getName());
 	            }
-            } 	 catch (Exception e) { Log.e(TAG, "Error setting horse trainer,jockey text: " + e.toString()); }
+            } catch (Exception e) { Log.e(TAG, "Error setting horse jockey text: " + e.toString()); }
             
         }
     
-        // Returned even for a null entry, in which case the row keeps whatever the fresh or
-        // recycled layout already shows.
+        // Returned even for a null entry, in which case the row stays as clearRow left it.
         return v;
 	}
+
+	/**
+	 * Blanks every field of a row and puts the odds button in its grey, disabled state, so that
+	 * whatever getView then fails to fill shows nothing instead of the runner the row last held.
+	 * Views the layout does not have are skipped.
+	 */
+	private void clearRow(View row) {
+		for (int textField : TEXT_FIELDS) {
+			TextView text = (TextView) row.findViewById(textField);
+			if (text != null) {
+				text.setText("");
+			}
+		}
+
+		ImageView silkImage = (ImageView) row.findViewById(R.id.silk_image);
+		if (silkImage != null) {
+			silkImage.setImageDrawable(null);
+		}
+
+		Button horseOddsButton = (Button) row.findViewById(R.id.horse_odds_button);
+		if (horseOddsButton != null) {
+			horseOddsButton.setText("");
+			// setOnClickListener makes the view clickable even for null, so it has to come
+			// before setClickable(false).
+			horseOddsButton.setOnClickListener(null);
+			horseOddsButton.setEnabled(false);
+			horseOddsButton.setClickable(false);
+			setOddsBackground(horseOddsButton, R.drawable.btn_selector_grey_button);
+		}
+	}
+
+	/**
+	 * Turns the cleared odds button into a green one that shows the price and opens the bet slip
+	 * for raceEntry. The click casts the context to DisplayRaceForecastActivity; any other host
+	 * context throws ClassCastException on click.
+	 */
+	private void showLiveOdds(Button horseOddsButton, String price, final RaceEntry raceEntry) {
+		horseOddsButton.setText(price);
+		horseOddsButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				((DisplayRaceForecastActivity)mContext).openBetSlipActivity(raceEntry);
+			}
+		});
+		horseOddsButton.setEnabled(true);
+		horseOddsButton.setClickable(true);
+		setOddsBackground(horseOddsButton, R.drawable.btn_selector_green_button);
+	}
+
+	private void setOddsBackground(Button horseOddsButton, int backgroundResource) {
+		if(sdk < 16)  {
+			horseOddsButton.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundResource));
+		} else {
+			horseOddsButton.setBackground(mContext.getResources().getDrawable(backgroundResource));
+		}
+	}
 
 
 
